TypeDescriptor accepts too much malformed input. parseDescriptor takes "II" as int, "[V" as an array of void, and "L;" or "Ljava/lang/;" as object types with empty names. parseName takes "Foo[x]", "Foo]", "a..b", ".Foo", "[]" and "java.lang.int" as valid types. These produce descriptors that cannot exist and that later show up as broken method signatures. Both parsers should reject such input through the failure signal each already uses: a null simpleName for descriptors, and a null result for names. Well-formed input must parse exactly as it does now.

The two parsers in this class have different failure conventions, and I want to keep both. parseDescriptor always returns this and sets simpleName to null when the input is bad. parseName returns null on failure. Whatever I reject has to use those same signals, so that callers need no change. MethodDescriptor already builds a fresh TypeDescriptor and calls parseName on it for return types, and passes the result straight through. A null result there is already a possible outcome.

Take parseDescriptor first. It counts the leading brackets and reads the type code at position s. If the code matches a primitive code, it stores that code and falls through to the final return. It never checks that the code is the last character. So "II" gives simpleName == intCode with arrayDims 0. "[V" gives voidCode with arrayDims 1, which describes an array of void, a type that cannot exist. I want one check just before the final return. If primitive is true, then s must be length - 1, and void must not carry any array dimensions. Otherwise simpleName becomes null. The only non-primitive path that reaches that return is the default-package branch, and the primitive guard skips it.

The object branch checks only two things: that the descriptor starts with lChar and ends with semicolonChar. Then it searches backwards for a slash. For "L;", no slash is found, so it interns the range between the L and the semicolon, which is empty. For "Ljava/lang/;", the last slash sits right before the semicolon, so the simple name is again empty. Leading slashes, doubled slashes, and characters such as '.', ';' or '[' inside the name also slip through. I plan to scan the characters between s + 1 and length - 2 before the slash search. If that range is empty, or it holds a '.', a semicolon, an open bracket, or a slash that is first, last, or right after another slash, I set simpleName to null and return. Using s + 1 ties the range to the bracket count already made, so array forms like "[[Lfoo/Bar;" are handled the same way.

I am leaving alone the odd detail that the primitive path never touches packageName. It would be tempting to reset it there. But that changes what appendTo and sameAs return for descriptors callers build today, and it is not about rejecting bad input.

Now parseName. The package part is copied up to lastIndexOfDot with dots turned into slashes, and nothing else is checked. For ".Foo", lastIndexOfDot is 0, the loop copies nothing, and the package silently becomes the default package. For "a..b", the package becomes "a/" with a trailing slash. For "Foo[].x", the last dot lies after the brackets, so "Foo[]" is copied into the package name. I plan to reject a dot at position 0 and a dot right after another dot, including the dot at lastIndexOfDot itself. That last one needs its own check, because the loop stops before reaching it. I also plan to reject brackets, slashes and semicolons anywhere in the package part, since none of them can be written in a dotted Java name.

The simple-name loop copies characters until it meets '['. A stray ']', '/' or ';' ends up inside the interned name, so "Foo]" parses as a class called "Foo]". I plan to return null for those three characters. When nothing is copied at all, u stays -1 and resolveRange interns an empty name, so "[]" and "java.lang.[]" come out as nameless types. A u == -1 check before resolveRange covers both cases.

The bracket loop only reacts to '[' and ']' and ignores every other character. So "Foo[x]" yields arrayDims 1, and "Foo[]bar" is accepted with the tail dropped. Any other character after the name should make the parse fail. An else branch returning null does this and leaves the balance tracking in state as it is.

The last gap is semantic. resolveRange maps a name to a primitive code no matter which package came before it. So "java.lang.int" ends up with primitive true, simpleName intCode and packageName "java/lang". appendTo then writes the package, a slash and the bare code, which is not a valid descriptor. After the balance check, I plan to reject a primitive whose packageName is not empty, and a void with any array dimensions. packageName is always set by this point, because both arms of the dot test assign it, so reading its length is safe.

I considered moving all of this validation into one helper shared by both parsers. But the inputs differ too much. One works on slash-separated descriptors with the type code already consumed. The other works on dotted source names with trailing bracket pairs. A shared helper would need flags for each convention. Checks placed next to the loops that already walk the characters keep each rule where its data is. The file already works that way, with its whitespace scan and its unbalanced-bracket return.

Valid input must behave exactly as before. "java.lang.String[][]" still gives packageName "java/lang", simpleName "String" and arrayDims 2. "int" still resolves to intCode with an empty package. "[Ljava/lang/Object;" still takes the slash path. "I" still parses, because s equals length - 1. The failure paths leave fields partly updated, as the existing early returns already do. I do not reset anything beyond what the failure signal requires.

Tests should cover both sides. For parseDescriptor, "II", "[V", "L;", "Ljava/lang/;", "L/Foo;", "Lja//va/Foo;" and "Lfoo.Bar;" should all leave simpleName null. "I", "[I", "LFoo;" and "[[Ljava/lang/String;" should keep their current results. For parseName, ".Foo", "a..b", "Foo[].x", "Foo]", "[]", "Foo[x]", "Foo[]bar", "java.lang.int" and "void[]" should return null. "void", "int[]", "Foo" and "java.util.List[]" should parse as they do today.

@@ -141,6 +141,29 @@
 			}
 			// typeDescriptor is fully { array, qualified name, object }
 			
+			// reject empty names and characters that may not appear
+			// inside a qualified class name
+			int first = s + 1;
+			int last = length - 2;
+			if (last < first) {
+				simpleName = null;
+				return this;
+			}
+			for (int k = first; k <= last; k++) {
+				char c = typeDescriptor[k];
+				if (   c == '.'
+				    || c == semicolonChar
+				    || c == openBracketChar
+				    || (   c == slashChar
+				        && (   k == first
+				            || k == last
+				            || typeDescriptor[k - 1] == slashChar)))
+				{
+					simpleName = null;
+					return this;
+				}
+			}
+			
 			int i = length - 1;
 			while (   --i >= 0
 			     )
@@ -158,6 +181,13 @@
 			// no slash: a class in the default package
 			simpleName = pool.intern(typeDescriptor, 1 + arrayDims, length - 1);
 			packageName = pool.intern(new char[0], 0, 0);
+		}
+		if (primitive
+		        && (   s != length - 1
+		            || (simpleName == voidCode && arrayDims != 0)))
+		{
+			// trailing characters, or an array of void
+			simpleName = null;
 		}
 		return this;
 	}
@@ -268,11 +298,19 @@
 		if (lastIndexOfDot == length - 1)
 			return null; // ends with a dot
 		if (lastIndexOfDot != -1) {
+			if (   lastIndexOfDot == 0
+			    || fullName[ lastIndexOfDot - 1 ] == '.')
+				return null; // empty package segment
 			for (; s < lastIndexOfDot; s++) {
 				char c = fullName[s];
-				if (c == '.')
+				if (c == '.') {
+					if (s == 0 || fullName[ s - 1 ] == '.')
+						return null; // empty package segment
 					buffer[ ++u ] = '/';
-				else
+				} else if (   c == '[' || c == ']'
+				           || c == slashChar || c == semicolonChar) {
+					return null; // not allowed in a package name
+				} else
 					buffer[ ++u ] = c;
 			}
 			packageName = pool.intern(buffer, 0, ++u);
@@ -285,9 +323,13 @@
 			char c = fullName[s];
 			if (c == '[')
 				break;
+			else if (c == ']' || c == slashChar || c == semicolonChar)
+				return null; // not allowed in a type name
 			else
 				buffer[ ++u ] = c;
 		}
+		if (u == -1)
+			return null; // no type name before the brackets
 		simpleName = resolveRange(buffer, 0, u);
 		int arrayDims = 0;
 		// 0 before [, 1 after [
@@ -303,10 +345,16 @@
 				if (state == 1)
 					return null;
 				state = 1;
+			} else {
+				return null; // only brackets may follow the type name
 			}
 		}
 		if (state != 0)
 			return null; // unbalanced
+		if (primitive && packageName.length != 0)
+			return null; // primitive types have no package
+		if (simpleName == voidCode && arrayDims != 0)
+			return null; // there are no arrays of void
 		this.arrayDims = arrayDims;
 		
 		// packageName, simpleName and arrayDims are fully populated
